buildExtraColumnFUN puts every distinct code of the source column into the input data of one function string. For a decoding over a column with thousands of different values, that string grows without any bound, and a caller has no way to ask for smaller requests. Callers should be able to set the largest number of codes per function and get back as many functions as are needed, in code order, with no code cut in two. Without a limit there is a single function. Existing calls to buildExtraColumnFUN must keep returning exactly what they return today, including null when there is no input data.

Today buildExtraColumnFUN resolves the object, asks extractInputData for one string of codes, and formats the template once with that string as its last argument. The codes come from a private helper that drops duplicates, skips nulls and adds each getCodice() to a StringJoiner on "|". Nothing along this path counts the codes, so the length of the function follows directly from the number of distinct values in the column. A source column of a few dozen articles is harmless, while one of many thousands gives one very long request.

The root of it is that the separate codes disappear too early. By the time buildExtraColumnFUN holds its input data, it is already joined text. A caller that wants smaller requests would have to take the finished function string apart, which means knowing where the template placed the input data. The table DAO, for one, calls buildExtraColumnFUN with four arguments and expects one String, so that signature and its result have to stay as they are.

I could split the joined text on "|" inside the builder, but that only guesses at the boundaries: a code that itself contains the separator would be broken into two, and split also drops trailing empty entries. It is safer to keep the codes as a list until the batches are known. So I turn the private helper into extractCodes, which returns a List of codes with the same lookup, and rebuild the joiner version as a few lines on top of it. Other code in the class that probably relies on the joiner then keeps getting the same text, because the same codes arrive in the same order.

On top of that list I add a public buildExtraColumnFUNs with a maxCodes argument, returning a list of functions. I prefer a separate method to changing the return type, because the present callers have no use for a list. A limit of zero or less means no limit, which lets buildExtraColumnFUN delegate with 0 and take the first element, or null when the list is empty. That way the formatting of the template exists in one place only, and the two entry points cannot drift apart.

Take a template "F({0};{6})", a resolved object CLART and the distinct codes A, B, C, D, E. The present lines give the one string "F(CLART;A|B|C|D|E)", and buildExtraColumnFUN still gives that afterwards, since the batch size is then the whole list. With a limit of 2 the new method gives "F(CLART;A|B)", "F(CLART;C|D)" and "F(CLART;E)". A limit of 5 or more gives one function again.

Empty input needs care. The present method returns null when the input data is null or empty, and the extractInputData it calls probably also treats an empty resolved object and a blank result as no data; I keep both conditions explicitly in the new method. With no codes the batch size is 0 when unlimited, but the loop never starts, so it cannot spin. Blank text is checked per batch, so with a limit of 1 an empty code yields no function, whereas beside A in a larger batch it still travels as "|A", as it does in the single function today.

The limit counts codes rather than characters. A character limit would have to account for the rest of the template and decide what to do with a single code that is too long, and neither question has an obvious answer here. Splitting also leaves work for whoever adopts the batches: each function probably yields its own decoding table, and the caller has to combine them before it expands the columns. No current caller asks for batches, so nothing has to change there now.

Tests should pin the five-code example for limits of 2, 5 and 0, duplicates being dropped before the batches are counted, and a code containing "|" staying whole inside its batch. They should also compare buildExtraColumnFUN with the only element of the unlimited list, and check that a column without values gives null from the one and an empty list from the other.

@@ -197,11 +197,10 @@
 	/**
 	 * Values come from the first extra column whose calculated code equals the name. If none gives
 	 * any values, they come from the table column of that name. Duplicates are dropped and nulls
-	 * skipped, and the codes are joined with "|", so A, A, B gives "A|B". An empty name gives an
-	 * empty joiner.
-	 */
-	private static StringJoiner extractInputData(String columnName, List<ExtraColumn> extraColumns, TelbetixTable data) {
-		StringJoiner codeJoiner = new StringJoiner("|");
+	 * skipped, so A, A, B gives A and B. An empty name gives an empty list.
+	 */
+	private static List<String> extractCodes(String columnName, List<ExtraColumn> extraColumns, TelbetixTable data) {
+		List<String> codes = new ArrayList<>();
 		if(! columnName.isEmpty()) {
 			List<TelbetixObject> objs = new ArrayList<>();
 			if(extraColumns != null && extraColumns.size()>0) {
@@ -215,18 +214,37 @@
 			if (objs.size() <= 0 && data.getColumnByName(columnName) != null) {
 				objs = data.getColumnValues(columnName);
 			}
-			objs.stream().distinct().filter(so -> so != null).forEach(so -> codeJoiner.add(so.getCodice()));
-		}
+			objs.stream().distinct().filter(so -> so != null).forEach(so -> codes.add(so.getCodice()));
+		}
+		return codes;
+	}
+
+	// The codes of the column joined with "|", so A, A, B gives "A|B".
+	private static StringJoiner extractInputData(String columnName, List<ExtraColumn> extraColumns, TelbetixTable data) {
+		StringJoiner codeJoiner = new StringJoiner("|");
+		extractCodes(columnName, extraColumns, data).forEach(codeJoiner::add);
 		return codeJoiner;
 	}
 
 
 	public static String buildExtraColumnFUN(ExtraColumn extraColumn,String templateFUN,List<ExtraColumn> extraColumns, TelbetixTable data) {
+		// Null is returned when there is no input data, so callers must expect no function.
+		final List<String> funs = buildExtraColumnFUNs(extraColumn, templateFUN, extraColumns, data, 0);
+		return funs.isEmpty() ? null : funs.get(0);
+	}
+
+	/**
+	 * The functions that together cover all the codes of the source column, in code order, each
+	 * with at most maxCodes codes in its input data. A maxCodes of zero or less sets no limit. The
+	 * list is empty when there is no input data.
+	 */
+	public static List<String> buildExtraColumnFUNs(ExtraColumn extraColumn,String templateFUN,List<ExtraColumn> extraColumns, TelbetixTable data,int maxCodes) {
+		final List<String> funs = new ArrayList<>();
 		final String resolvedObject = resolveObject(data, extraColumn.getObject(),extraColumns);
-		final String inputData = extractInputData(extraColumn, resolvedObject, extraColumns,data);
-		String fun = null;
-		// Null is returned when there is no input data, so callers must expect no function.
-		if (inputData != null && !inputData.isEmpty()) {
+		// An empty resolved object gives no function.
+		if (!resolvedObject.isEmpty()) {
+			final List<String> codes = extractCodes(extraColumn.getSourceColumn(), extraColumns, data);
+			final int size = maxCodes > 0 ? maxCodes : codes.size();
 			String obj = extraColumn.getObject();
 			// When the object held a [column] reference, the resolved text replaces it.
 			if(!resolvedObject.equalsIgnoreCase(obj)) {
@@ -234,9 +252,15 @@
 			}
 			// The template receives object, parameter type, requested object, attribute, source
 			// column, attribute again and the input data as {0} to {6}.
-			fun = MessageFormat.format(templateFUN,obj,extraColumn.getParamType(),extraColumn.getRequestedObject(),extraColumn.getAttribute().orElse(""),extraColumn.getSourceColumn(),extraColumn.getAttribute().orElse(""),inputData);
-		}
-		return fun;
+			for (int from = 0; from < codes.size(); from += size) {
+				final String inputData = String.join("|", codes.subList(from, Math.min(from + size, codes.size())));
+				// Blank input data gives no function.
+				if (!inputData.trim().isEmpty()) {
+					funs.add(MessageFormat.format(templateFUN,obj,extraColumn.getParamType(),extraColumn.getRequestedObject(),extraColumn.getAttribute().orElse(""),extraColumn.getSourceColumn(),extraColumn.getAttribute().orElse(""),inputData));
+				}
+			}
+		}
+		return funs;
 	}
 
 
